The OTP sheet lets the user tap "resend" as often as they like. Every tap wipes the six fields and fires another resend request at once, with nothing on screen saying when asking again makes sense. A few impatient taps send several SMS codes, and the user can't tell which one is current. The resend link should stay unavailable for 30 seconds after a code goes out, including when the sheet first opens, with a visible seconds countdown. Allow at most three resends per sheet. A resend the server does not confirm should not count against the user.

Today the resend path has no memory. onClick sends every tap on tv_resendOtp straight to webServiceResendOTP. That method clears ed_1 to ed_6, builds a map holding only "mobile", and posts it as request 102 whenever the connection check passes. Nothing records that a request was just made. Nothing changes on the link itself, so the second tap behaves exactly like the first. The shared progress dialog is reused, so the screen gives no sign that several requests may be in flight. Each confirmed one shows the receive_otp toast, and each probably triggers an SMS.

Take a user who taps resend three times within a second. Under the present lines that gives three posts to RESEND_OTP with the same mobile value. The fields are cleared three times and up to three receive_otp toasts appear. Several codes then arrive, and only the newest is likely valid. Under the new lines the link is already disabled when the sheet opens, so none of those taps reaches onClick. After the cooldown the first tap counts as attempt one and restarts the cooldown. The next taps do nothing until it runs out again.

I want three pieces of state on the fragment: a CountDownTimer that is non-null exactly while a cooldown runs, a count of resends sent, and the original link text so the countdown can be written next to it and removed again. The limits become constants: 30000 ms of cooldown, a 1000 ms tick and a maximum of three attempts. That keeps the numbers in one spot instead of spread through the click and response code.

I use CountDownTimer from android.os rather than a Handler with posted runnables. It delivers the per-second ticks and the finish callback on the main thread. That is where tv_resendOtp has to be touched, and I don't need to reschedule anything by hand. Its first onTick fires right at start, so the label reads 30 seconds immediately. I round the remaining milliseconds up, so 29999 ms shows as 30s and the last tick shows 1s rather than 0s.

The cooldown has to be visible and enforced, not just enforced. So startResendCooldown disables tv_resendOtp and rewrites its text as the stored label followed by the seconds in parentheses. A disabled TextView still takes the touch but does not run its click listener, so onClick is never reached during the cooldown. That alone would block the taps. I still add an explicit guard at the top of webServiceResendOTP because the method is private and a future caller could bypass the disabled view. The guard also comes before the six setText("") calls. That ordering matters: a rejected resend must not wipe a code the user is halfway through typing.

Starting the cooldown when setupDialog runs follows from how the sheet is used. ForgotPassword_Activity creates it, probably right after its own request has sent the first OTP. Allowing an instant resend at that moment is the same problem in another place. I read the label from tv_resendOtp after findViewById and start the cooldown right after the click listeners are set. This opening cooldown is not counted as an attempt, so the user still gets three resends of their own.

The attempt count goes up only when a request actually leaves. That is inside the connectivity branch, next to the progress dialog, just before makePostRequest with code 102. Offline taps still show only the no_network toast and don't use up an attempt or start a timer. I start the cooldown at send time rather than on response. A slow server must not leave a window in which a second tap slips through.

A resend the server does not confirm should hand the attempt back. In the 102 branch of onResponse, every StatusCode other than 1 now calls a helper that decrements the count, cancels the running timer and restores the link. That covers 0, which is also what a body that isn't valid JSON leaves behind, and 2. It also covers any other status, which still shows no toast as before. onError gets the same call when its request code is 102. The existing toasts and the progress dialog dismissal stay exactly as they are. The decrement is guarded against going below zero, but in practice a 102 answer only exists after an increment.

Once three resends have been confirmed, the link must stay off. The helper that restores the link after a finish or a release puts the plain label back and sets the link enabled only while the count is below the maximum. So after the third confirmed resend's cooldown ends, the user sees "resend" in its normal text but cannot tap it. If they somehow reach the method anyway, the second guard shows a short toast saying the limit is reached and returns without touching the fields.

I keep the two toasts as inline string literals. That matches how validations already shows "Please enter otp.". Adding string resources would mean changing files outside this class for two messages that only this sheet uses.

The timer outlives the views if it is left running. Dismissing the sheet or rotating would let onTick keep writing to a detached TextView and keep the fragment reachable until the 30 seconds are over. I override onDestroyView to cancel the timer before calling super. cancelResendCooldown also nulls the reference, so the "running" check stays truthful.

The verify path, request 101, is not touched. Submitting a code during a cooldown works as before, and a verified code still opens Reset_DialogFragment over the sheet. The countdown simply continues underneath, which is harmless. The class header comment describes the resend behaviour, so I extend it with the cooldown, the limit and the refund rule so it doesn't become misleading. The only import needed is android.os.CountDownTimer.

A test should pin down these points. Right after the sheet is shown, tv_resendOtp is disabled and its text ends in "(30s)". After advancing the main looper by 30 seconds it is enabled again with the original text. A click then posts exactly one request 102 and disables the link again. A 102 response with StatusCode 0 re-enables the link at once and leaves the count unchanged. Three responses with StatusCode 1, each followed by a finished cooldown, leave the link disabled for good. Typed digits must also survive a resend attempt that the guard rejects.

One more case: if a resend answer arrives after the sheet's views are gone, releasing the attempt touches tv_resendOtp through the field reference. A setText or setEnabled on a detached view does nothing visible, and the timer reference is already null, so no new countdown can start there.

@@ -5,13 +5,16 @@
  * joins the digits and posts them with the number as request 101. Resend clears the fields and
  * posts the number alone as request 102. onResponse sends each request code to its own branch; a
  * status-1 answer to 101 opens Reset_DialogFragment. One lazily created progress dialog is shared
- * by both requests and dismissed on response or error.
+ * by both requests and dismissed on response or error. Resend is disabled for a 30 second
+ * countdown when the sheet opens and after every resend that goes out, and is allowed at most
+ * three times; a resend the server does not confirm gives its attempt back and lifts the wait.
  */
 package app.com.dealsdray.fos.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
      * reset dialog.
      */
     private String mobileNo = "";
+    /**
+     * How long the resend link stays disabled after an OTP goes out, and how often the remaining
+     * seconds are redrawn.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Resend requests allowed while this sheet is open. The OTP sent before it opened is not
+     * counted.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Non-null exactly while a cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    private int resendAttempts = 0;
+    /**
+     * The resend link's own text, restored when no countdown is shown.
+     */
+    private String resendLabel = "";
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -65,6 +88,9 @@
         ed_6 = contentView.findViewById(R.id.ed_6);
         tv_submitOtp.setOnClickListener(this);
         tv_resendOtp.setOnClickListener(this);
+        // The sheet is shown once an OTP has just been sent, so resend starts on cooldown.
+        resendLabel = tv_resendOtp.getText().toString();
+        startResendCooldown();
         // The fields are listed in digit order, and every watcher gets this same array along with
         // its own field.
         EditText[] edit = {ed_1, ed_2, ed_3, ed_4, ed_5, ed_6};
@@ -185,6 +211,10 @@
             } else if (StatusCode == 0) {
                 Utils.showShortToast(getActivity(), getString(R.string.error_msg));
             }
+            // Only a confirmed resend keeps its attempt and its cooldown.
+            if (StatusCode != 1) {
+                releaseResendAttempt();
+            }
         }
         // Dismissed only if showing, since a response can arrive after the dialog was already
         // closed.
@@ -198,6 +228,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A failed resend request gives its attempt back and lets the user try again at once.
+        if (requestCode == 102) {
+            releaseResendAttempt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it no longer touches the resend link once the views are gone.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     private void showForgotPasswordDialog() {
@@ -213,6 +254,15 @@
      * This method call resend otp Api
      */
     private void webServiceResendOTP() {
+        // Rejected taps leave the fields alone, so a code being typed in is not wiped.
+        if (resendTimer != null) {
+            Utils.showShortToast(getActivity(), "Please wait before requesting another otp.");
+            return;
+        }
+        if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+            Utils.showShortToast(getActivity(), "Otp resend limit reached.");
+            return;
+        }
         // Clears the previous digits so a new code must be typed in before submitting.
         ed_1.setText("");
         ed_2.setText("");
@@ -233,6 +283,10 @@
                 progressDialog.show();
             }
             Utils.printValue("Normal Login", "Hash Map " + params);
+            // The attempt counts and the cooldown starts as soon as the request leaves, so no
+            // second tap gets through while the answer is pending. Offline taps count for nothing.
+            resendAttempts++;
+            startResendCooldown();
             // Request code 102 sends the answer to the resend branch, which on status 1 tells the
             // user a new OTP was sent.
             ApiCall.getInstance().makePostRequest(getActivity(), url, params, this, "LoginNow", true, 102, progressDialog, "1");
@@ -241,6 +295,56 @@
         }
     }
     /**
+     * Disables the resend link and shows the seconds left next to its label until the cooldown
+     * ends. A running cooldown is restarted from the full length.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        tv_resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts down from 30s to 1s.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tv_resendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the plain label back; the link is enabled only while attempts remain.
+     */
+    private void refreshResendLink() {
+        tv_resendOtp.setText(resendLabel);
+        tv_resendOtp.setEnabled(resendAttempts < MAX_RESEND_ATTEMPTS);
+    }
+
+    /**
+     * Undoes the bookkeeping of a resend the server did not confirm.
+     */
+    private void releaseResendAttempt() {
+        if (resendAttempts > 0) {
+            resendAttempts--;
+        }
+        cancelResendCooldown();
+        refreshResendLink();
+    }
+
+    /**
      * Dismisses this fragment when its sheet reaches STATE_HIDDEN; slide events are ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback
